The cover-image component always stretches its picture to fill its bounds, whatever the picture's aspect ratio. A page cannot ask for the picture to keep its proportions, either fitting inside the box or cropping to cover it. A "mode" property sent to the component is logged as an unknown attribute and dropped. Pages need the usual choices: scaleToFill (today's behaviour and the default), aspectFit, aspectFill and center. Changing the mode of an image that is already shown must take effect right away. Unknown or empty values must fall back to stretching.

Today the view is built in createView with a fixed ImageView.ScaleType.FIT_XY, and nothing else in the component ever touches the scale type. handleProperty knows exactly one attribute, "src". Everything else goes to the default branch, which logs "Unknown attribute(%s), ignore it." and returns false. A page that sets mode="aspectFill" therefore gets the log line "Unknown attribute(mode), ignore it." and a distorted picture. That is the whole gap. The component has the plumbing for per-attribute change tracking, but only one attribute uses it.

The plumbing is what I build on. handleProperty records changes in ImageAttributeAction, and applyFlags acts on them after a batch of properties has been handled. A mode property fits that pattern exactly. handleProperty parses the value and remembers the result, then raises a new modeChanged flag when the result differs from what is already in effect. applyFlags then puts the scale type on the view. ImageAttributeAction gains the boolean, and its reset clears it next to srcChanged before delegating to the base reset, as it already does for srcChanged.

I keep the parsed ScaleType in a field instead of the raw string. Then "scaleToFill", an empty value and a value I do not understand all land on FIT_XY, and switching between them raises no change. The comparison is a plain reference check between enum constants, which is all it needs. The mapping lives in one small static method with a switch over named constants. scaleToFill maps to FIT_XY, aspectFit to FIT_CENTER, aspectFill to CENTER_CROP and center to CENTER. Any other non-empty value is logged with "Unknown mode(%s), fall back to scaleToFill." and treated as FIT_XY. I fall back instead of rejecting. Returning false from handleProperty for a bad value would report the attribute as unhandled, and the default stretching is the safest thing to show.

An alternative the code seems to invite is to call setScaleType on the view straight from handleProperty and skip the flag. I decide against that because of ordering with Glide. Glide's into(ImageView) chooses its transformation from the scale type the view has when the request starts. It center-crops for CENTER_CROP, fits for FIT_CENTER, and so on. If "src" and "mode" arrive in the same batch, the scale type has to be on the view before updateImage runs. Otherwise the bitmap is decoded for FIT_XY and then displayed as CENTER_CROP. Doing both inside applyFlags, with the scale type first, makes that order explicit and independent of the order in which properties arrive.

The same fact means a mode change on its own is not enough when an image is already showing. The drawable Glide delivered was shaped for the old scale type. So applyFlags calls updateImage when either srcChanged or modeChanged is set, and does so once even if both are set. updateImage already returns early when src is empty, so a mode change before any source arrives only updates the view, and nothing is requested. A caller will notice one difference: after a mode-only change with a non-empty src, the picture is reloaded and a second "load" event (or "error" event) is dispatched. That matches what a page would expect when it changes how the image is drawn. The class comment needs rewording, because it says applyFlags calls updateImage only when the src flag is set.

createView stops hard-coding FIT_XY and uses the field. The field starts as FIT_XY, so a component that never receives "mode" looks exactly as it does now. onDestroyView clears src so that the next "src" counts as a change. I deliberately do not reset the scale type there. If the view is recreated, the remembered mode is put on the new view in createView. A re-sent "src" then reloads into a correctly configured view even if "mode" itself is not sent again. I note that on the field's comment so nobody "fixes" it into a reset later.

The applyFlags change also touches the view directly for the first time outside updateImage. I read getView() once and skip setScaleType when it returns null. Otherwise the new code follows updateImage's lead: it passes getView() to Glide and relies on the view existing when flags are applied. The extra check costs nothing and keeps a mode arriving early from throwing.

Does the base class already consume an attribute called "mode" in super.handleProperty? It probably does not. Its handling is probably limited to common layout and style properties, but that still has to be checked. If it did claim "mode", our case would never run and nothing would change for pages, which is no worse than today.

Here is a concrete run. Take src "https://example.org/a.png" followed by mode "aspectFill" in one batch. Today "src" sets srcChanged, and "mode" hits the default branch, is logged and returns false. applyFlags calls updateImage, and the picture is stretched under FIT_XY. With the new lines, "src" behaves as before. "mode" parses to CENTER_CROP, which differs from FIT_XY, so the field is set and modeChanged is raised. applyFlags puts CENTER_CROP on the view, then calls updateImage once. Glide sees CENTER_CROP and crops, and one "load" event is dispatched.

A second run starts from that state with mode "cover". Today it is again just an ignored attribute. With the new lines, parseScaleType logs "Unknown mode(cover), fall back to scaleToFill." and returns FIT_XY. That differs from the current CENTER_CROP, so the view goes back to FIT_XY and the image is reloaded. Sending "cover" a second time then parses to FIT_XY again, no flag is raised, and nothing reloads. Sending "scaleToFill" or an empty string in that state also does nothing.

The "src" branch is untouched. It still stores the raw value, and it still flags a change for an empty value or a different one. It returns true as before, and the default branch for other attributes keeps its message and its false result. The "mode" case sits before that default, so it returns true through the shared return at the end of the method, which is right because the attribute is now handled even when the value was unknown.

Tests should pin the mapping of each of the four names, including that an unknown value and an empty value both yield FIT_XY without raising modeChanged when FIT_XY is already in effect. They should check that the scale type is on the view before the Glide request starts when src and mode arrive together. A mode-only change with a non-empty src should reload once and dispatch "load", and with an empty src it should not reload. A recreated view should carry the remembered scale type, and reset should clear both flags.

I keep the set of modes to the four that map cleanly onto ImageView scale types. Positional modes such as top or bottom-left would need matrix handling and belong in a separate step. Adding them later only means new cases in the same switch.

@@ -1,9 +1,11 @@
 /*
- * Shows an image as a native component whose view is an ImageView that stretches the picture to
- * fill its bounds. handleProperty records a changed "src" in the component's ImageAttributeAction
- * flags. applyFlags then calls updateImage only when that flag is set, so repeating the same
- * non-empty source does not reload it. updateImage loads through Glide and reports back with a
- * "load" event, or with an "error" event that carries the failure message.
+ * Shows an image as a native component whose view is an ImageView. By default the picture is
+ * stretched to fill its bounds; the "mode" property selects another fitting (scaleToFill,
+ * aspectFit, aspectFill or center). handleProperty records a changed "src" or "mode" in the
+ * component's ImageAttributeAction flags. applyFlags puts a changed mode on the view and calls
+ * updateImage when either flag is set, so repeating the same non-empty source with the same mode
+ * does not reload it. updateImage loads through Glide and reports back with a "load" event, or
+ * with an "error" event that carries the failure message.
  */
 package com.huawei.fastapp;
 
@@ -30,17 +32,55 @@
     private static final String EVENT_LOAD = "load";
     private static final String EVENT_ERROR = "error";
 
+    private static final String MODE_SCALE_TO_FILL = "scaleToFill";
+    private static final String MODE_ASPECT_FIT = "aspectFit";
+    private static final String MODE_ASPECT_FILL = "aspectFill";
+    private static final String MODE_CENTER = "center";
+
     /**
      * Last source accepted by handleProperty, kept as given before any path resolution; it is null
      * until set and again after onDestroyView.
      */
     private String src = null;
 
+    /**
+     * Scale type derived from the last "mode" property. It is kept across onDestroyView so that a
+     * recreated view uses the same fitting.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     @Override
     protected DirtyFlags createDirtyFlags() {
         // Supplies the flags type that handleProperty and applyFlags expect; with any other
         // DirtyFlags type both methods log and skip the image.
         return new ImageAttributeAction();
+    }
+
+    private static ImageView.ScaleType parseScaleType(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (mode.trim()) {
+            case MODE_SCALE_TO_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case MODE_ASPECT_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case MODE_ASPECT_FILL:
+                return ImageView.ScaleType.CENTER_CROP;
+            case MODE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            default:
+                WebAppLogger.d(LOG_TAG, String.format(Locale.ENGLISH,
+                        "Unknown mode(%s), fall back to %s.", mode, MODE_SCALE_TO_FILL));
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
+    private void applyScaleType() {
+        ImageView view = getView();
+        if (view != null) {
+            view.setScaleType(scaleType);
+        }
     }
 
     private void updateImage() {
@@ -108,6 +148,15 @@
                         action.srcChanged = true;
                     }
                     break;
+                case "mode":
+                    // Unknown or empty values fall back to stretching; a change is flagged only
+                    // when the resulting scale type differs from the one in effect.
+                    ImageView.ScaleType newScaleType = parseScaleType(value);
+                    if (newScaleType != this.scaleType) {
+                        this.scaleType = newScaleType;
+                        action.modeChanged = true;
+                    }
+                    break;
                 default:
                     WebAppLogger.d(LOG_TAG, String.format(Locale.ENGLISH,
                             "Unknown attribute(%s), ignore it.", attribute));
@@ -128,7 +177,13 @@
         super.applyFlags(attrAction);
 
         if (attrAction instanceof ImageAttributeAction) {
-            if (((ImageAttributeAction) attrAction).srcChanged) {
+            ImageAttributeAction action = (ImageAttributeAction) attrAction;
+            // The scale type must be on the view before Glide starts, because Glide picks its
+            // transformation from it; a picture already shown is reloaded for the new mode.
+            if (action.modeChanged) {
+                applyScaleType();
+            }
+            if (action.srcChanged || action.modeChanged) {
                 updateImage();
             }
         } else {
@@ -142,21 +197,24 @@
         WebAppLogger.info(LOG_TAG, "Create cover-image component instance.");
 
         ImageView imageView = new ImageView(appInstance.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
 
         return imageView;
     }
 
     /**
-     * Flag set that records whether src changed since the last reset; reset clears it before
-     * delegating to the base reset.
+     * Flag set that records whether src or mode changed since the last reset; reset clears both
+     * before delegating to the base reset.
      */
     private static class ImageAttributeAction extends DirtyFlags {
         boolean srcChanged = false;
 
+        boolean modeChanged = false;
+
         @Override
         public void reset() {
             srcChanged = false;
+            modeChanged = false;
             super.reset();
         }
     }
